Tapping "send code" with a badly typed mobile number still costs a full network request. Today the presenter only refuses an empty number. Any other text, such as a number one digit short or one with a stray space, is sent to the server, and the call can be retried up to three times. Users who tap repeatedly while fixing a typo pay that cost on every tap. Numbers that are obviously not mobile numbers should be rejected on the device, with the existing prompt. Only well-formed numbers should reach the network.

The method behind `requestCode` reads the mobile text from the view. It stops with the `public_edit_mobile` prompt only when `TextUtils.isEmpty(mobile)` is true. Every other string goes straight into `mModel.getCode(mobile)`. That call runs on the IO scheduler, shows the loading state and is wrapped in `retryWhen(new RetryWithDelay(3, 2))`. The header comment and the inline comment both say this plainly: there is no format check, and even a malformed number goes to the server.

This is the hot path of the screen. Three activities call `requestCode` from their send-code controls: the quick-login screen, the edit-mobile screen and the save screen. A user fixing a typo usually taps several times. Each tap with a bad number shows a spinner and opens a connection, and it waits on a server that can only refuse. If the refusal arrives as a transport-level error, the retry operator probably repeats the call up to three more times, with a delay of probably two seconds between attempts. So one tap can cost four requests and several seconds of loading, all for input the device could have rejected at once.

The cheapest fix is to reject such input before any Rx work is built. The app clearly targets mainland numbers (the check is commented 校验). A valid number there is eleven digits with a leading 1, so a local check of that shape filters out nearly all doomed requests. I compile the pattern once, as a `private static final Pattern`, and use `matcher(...).matches()`. The obvious alternative is `mobile.matches("...")`, which compiles a new regex on every tap. That is the kind of waste I am trying to remove, even if it is small next to a network call.

I considered hiding the loading state sooner or dropping the retries for this call. Both would make a malformed request cheaper, but the request would still be sent. The retry policy is also shared in spirit with the other presenters, and it helps with real network hiccups on valid numbers. Validating before building the chain keeps the retry behaviour for good numbers exactly as it is. Only the requests that can never succeed are removed.

The check goes in a small static helper, `isValidMobile`. It returns false for null and empty text first, because `Pattern.matcher(null)` would throw. Then it applies the pattern. The empty case therefore keeps its old result: the same prompt, and no request. The branch now reads `if(!isValidMobile(mobile))`. The prompt lookup moves into a `showMobilePrompt` helper so that the branch stays short. The text it shows is unchanged, still `R.string.public_edit_mobile`. I reuse that string for malformed numbers as well, so the change adds no resources and no new wording. That message asks the user to enter their number, which fits a number that is not yet a valid one.

I deliberately do not trim or normalise the text before sending it. The number goes to `getCode` exactly as typed today, and the server may depend on that. A number with leading or trailing spaces, or with a `+86` prefix, now fails locally instead of going out. That is a visible change in behaviour, and it is the point of the task. The helper's comment states it so that nobody later assumes the check is lenient.

Two examples make the difference concrete. With "13800138000" the current code passes the empty check and calls `getCode("13800138000")`. The new code matches `^1\d{10}$` and makes exactly the same call, with the same schedulers, retry, loading and lifecycle binding. With "1380013800", which is ten digits, the current code sends it to the server and may retry it. The new code fails the match, shows the `public_edit_mobile` prompt and never touches `mModel`, so there is no spinner and no request. With " 13800138000" the result is the same as for the ten-digit case: before, it is sent, and after, it is rejected locally.

The comments have to follow the code. The file header says there is "no format check", and the inline comment says that "even a malformed number" goes to the server. Both become false, so I rewrite them to describe the shape check and the reason for it. I also extend the Javadoc on `requestCode`, because the callers see that method. The new wording says that malformed numbers stop locally, so repeated taps with a bad number never reach the network. The method's name, its signature and its role as the public entry stay the same, so the three activities compile and call it as before.

There are edge cases to keep in mind. Numbers from outside the eleven-digit scheme will be refused, but nothing in this presenter suggests they were ever supported. The empty prompt would also have applied to them if the view had sent nothing. A null from `getMobile()` follows the same path as before: a prompt and no request. The check is pure and cheap, so calling it on every tap adds no measurable cost. Nothing in `onDestroy`, the injected fields or the subscription chain changes.

A test should build the presenter with a mocked model and view. For "12345", " 13800138000" and "23800138000", it should verify that `showMessage` receives the prompt text and that `getCode` is never invoked. For "13800138000", it should verify that `getCode` is invoked exactly once with that exact string. A separate case for null and for "" should confirm that the old empty-input behaviour is intact.

@@ -1,6 +1,8 @@
 /*
- * Requests a verification code for the mobile number typed into the view. The number is only
- * checked for being empty, with no format check, before the model's getCode call runs. That call
+ * Requests a verification code for the mobile number typed into the view. The number is checked
+ * for being empty and for having the shape of a mobile number (eleven digits starting with 1)
+ * before the model's getCode call runs, so malformed input never costs a network round trip or
+ * its retries. That call
  * runs on the IO scheduler with up to 3 retries, shows a loading state on the main thread, and is
  * disposed with the view's lifecycle. onDestroy runs the base teardown and then drops the injected
  * helpers.
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.http.HandleSubscriber;
@@ -29,6 +33,12 @@
 
 @ActivityScope
 public class CodePresenter extends BasePresenter<CodeContract.Model, CodeContract.View> {
+    /**
+     * Shape of a mobile number the server can send a code to: eleven digits, the first being 1.
+     * Compiled once so each tap on the send button only runs a match, not a fresh compile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,19 +55,21 @@
 
 
     /**
-     * Public entry for the view; delegates straight to requestFromModel.
+     * Public entry for the view; delegates straight to requestFromModel. Malformed numbers are
+     * rejected locally, so repeated taps with a bad number never reach the network.
      */
     public void requestCode() {
         requestFromModel();
     }
 
     private void requestFromModel() {
-        // A null or empty number stops with a prompt and sends no request; any non-empty text,
-        // even a malformed number, goes to the server.
+        // A null, empty or malformed number stops with a prompt and sends no request; only text
+        // shaped like a mobile number goes to the server, so a typo costs no round trip and none
+        // of the retries below.
         String mobile = mRootView.getMobile();
         //校验
-        if(TextUtils.isEmpty(mobile)){
-            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.public_edit_mobile));
+        if(!isValidMobile(mobile)){
+            showMobilePrompt();
         }else{
             // As in the other presenters, the second subscribeOn only makes showLoading run on the
             // main thread, while doFinally hides the loading state after success, error or
@@ -82,6 +94,19 @@
 
     }
 
+    /**
+     * Cheap local check run before any network work: rejects null, empty and anything that is not
+     * eleven digits starting with 1. Leading or trailing spaces also fail, since the number is sent
+     * to the server exactly as typed.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void showMobilePrompt() {
+        mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.public_edit_mobile));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
